The Qibla needle currently points wrong by however far magnetic north is from true north where the user is. The bearing to the Kaaba is worked out from true north, but the phone's orientation sensor reports its heading from magnetic north. The two are compared as if they were the same thing. In regions with a large declination, this can send someone praying several degrees or more off. The needle should correct for the local magnetic declination at the saved location, so that it points along the true great-circle direction. The bearing shown as text should stay as it is.

Today `onCreate` reads the saved latitude and longitude and computes `bearing` with `qiblaBearing`, which is the great-circle initial bearing measured clockwise from true north. `onSensorChanged` then sets the needle's rotation to `bearing - event.values[0]`. For `Sensor.TYPE_ORIENTATION`, `values[0]` is the azimuth measured from magnetic north, because the sensor is built on the magnetometer. So the subtraction mixes two reference directions, and the needle is off by exactly the local magnetic declination. Nothing in the class accounts for that. The text label is correct, because it only states the true bearing, but the needle is the part people actually follow.

Take an example. With a bearing of 135 and a magnetic heading of 90, the present code rotates the needle by 45 degrees. Suppose magnetic north lies 5 degrees east of true north at that place. Then a magnetic heading of 90 is a true heading of 95, and the needle should turn 40 degrees, not 45. Where declination reaches ten or twenty degrees the error grows to match.

The platform already provides what is needed. `android.hardware.GeomagneticField` takes a latitude, longitude, altitude and time, and gives `getDeclination()` in degrees, positive when magnetic north is east of true north. It lives in the same `android.hardware` package this class already uses for `Sensor` and `SensorManager`, so it adds no dependency, only an import. The alternative would be to switch to the rotation-vector sensor and remap the coordinates. That still yields a magnetic heading and would need the same correction, so it would not remove the problem, only move it. A hand-written table or a user-entered offset would be worse than the field model the platform ships.

I will compute the declination once in `onCreate`, next to the bearing, and keep it in a `declination` field. Declination drifts by only a fraction of a degree per year, and the location is fixed for the life of the screen, so there is no reason to rebuild a `GeomagneticField` on every sensor event. `onSensorChanged` runs at `SENSOR_DELAY_UI` and should stay cheap. To avoid reading the preferences twice, I will pull the saved latitude and longitude into locals and feed both computations from them. The call to `qiblaBearing` gets the same values it gets now, so the bearing and the label text do not change.

The saved location has no altitude, so I pass 0, sea level. Height affects the model only slightly, far less than the error being fixed. For time I pass `System.currentTimeMillis()`. The comment that an unsaved location reads as 0,0 stays true. In that case the declination is simply computed for 0,0 too, which is consistent with the bearing already being computed there.

I will put the arithmetic into two small public static methods beside `qiblaBearing`, so it can be tested without an activity, the same way that method already is. `magneticDeclination(latitude, longitude, timeMillis)` wraps the `GeomagneticField` call. `trueHeading(magneticHeading, declination)` adds the declination and normalises the result to 0 up to 360. Java's `%` keeps the sign of the dividend, so a single `% 360` would leave negative results. I use `((h + d) % 360 + 360) % 360`, which covers both directions. A magnetic heading of 358 with 5 degrees east gives 363, then 3, then 363, then 3. A heading of 2 with 5 degrees west gives -3, then 357, then 357. Normalising keeps the corrected heading in the same 0 up to 360 range that `values[0]` has today, so `bearing - trueHeading(...)` spans the same range of rotations as before.

Two comments would become false and must be mended. The Javadoc on `onSensorChanged` calls `values[0]` "the heading" and says the needle turns by heading minus bearing. It needs to say that the heading is magnetic and is corrected by the declination first. The worked example inside the method should use the 135, 90 and 5-degree numbers above, ending at 40 degrees clockwise. The `onResume` remark that the needle keeps its starting angle when no sensor exists stays accurate, since nothing about registration changes. The new `declination` field gets a short comment stating its sign convention, because getting the sign backwards would double the error rather than remove it.

Nothing a caller relies on changes. `qiblaBearing` keeps its signature and result, so the Jakarta assertion still holds. The activity is still built and started the same way, both by the main screen's intent and by the Robolectric controller. Under Robolectric, `GeomagneticField` is probably backed by the real framework code, so `onCreate` should keep working in the existing screen test. That is worth confirming when the test runs.

A test should pin down `trueHeading` across the wrap in both directions: 358 with +5 gives 3, 2 with -5 gives 357, and 90 with 0 stays 90. It should also check that `magneticDeclination` returns a finite value within ±180 for a real place and the current time. The test should not hard-code a declination, since the model's answer depends on the date. Finally, a check that the activity still starts and shows the same bearing text would confirm the label is untouched.

@@ -6,6 +6,7 @@
 package com.weldeFen.muslim.qibladirection;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -31,6 +32,11 @@
     private SensorManager sensorManager;
     private ImageView needle;
     private double bearing;
+    /**
+     * Degrees that magnetic north lies east of true north at the saved location; negative when it
+     * lies west. The orientation sensor measures from magnetic north, the bearing from true north.
+     */
+    private double declination;
 
     /** Great-circle initial bearing from the given place to the Kaaba, in degrees from true north. */
     public static double qiblaBearing(double latitude, double longitude) {
@@ -44,12 +50,30 @@
         return (angle + 360) % 360;
     }
 
+    /** Magnetic declination at the given place and time, in degrees east of true north. */
+    public static double magneticDeclination(double latitude, double longitude, long timeMillis) {
+        // The saved location carries no altitude; sea level is close enough, since height changes
+        // the declination only slightly.
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0f, timeMillis);
+        return field.getDeclination();
+    }
+
+    /** Turns a heading measured from magnetic north into one from true north, from 0 up to 360. */
+    public static double trueHeading(double magneticHeading, double declination) {
+        // A magnetic heading of 358 with 5 degrees east declination is a true heading of 3, and
+        // 2 with 5 degrees west is 357; the second remainder clears Java's negative results.
+        return ((magneticHeading + declination) % 360 + 360) % 360;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qibla);
         // An unsaved location reads as 0,0.
-        bearing = qiblaBearing(VARIABLE.settings.getFloat("latitude", 0), VARIABLE.settings.getFloat("longitude", 0));
+        float latitude = VARIABLE.settings.getFloat("latitude", 0), longitude = VARIABLE.settings.getFloat("longitude", 0);
+        bearing = qiblaBearing(latitude, longitude);
+        // Declination drifts by a fraction of a degree a year, so one value per screen is enough.
+        declination = magneticDeclination(latitude, longitude, System.currentTimeMillis());
         ((TextView) findViewById(R.id.qibla_bearing)).setText(getString(R.string.qibla_bearing, bearing));
         needle = findViewById(R.id.qibla_needle);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -74,11 +98,15 @@
         sensorManager.unregisterListener(this);
     }
 
-    /** values[0] is the heading; the needle is turned back by heading minus bearing. */
+    /**
+     * values[0] is the heading from magnetic north; the declination turns it into a heading from
+     * true north, and the needle is turned back by that heading minus bearing.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Example: a bearing of 135 and a heading of 90 rotate the needle 45° clockwise.
-        needle.setRotation((float) (bearing - event.values[0]));
+        // Example: a bearing of 135, a magnetic heading of 90 and a declination of 5 degrees east
+        // give a true heading of 95, so the needle turns 40° clockwise.
+        needle.setRotation((float) (bearing - trueHeading(event.values[0], declination)));
     }
 
     @Override
